Mistakes in how an ad request is set up are reported badly by the loader. A builder with no ad type fails with a bare NullPointerException from the switch. An ad type the loader has no case for returns quietly, so the caller waits for a callback that never arrives. A container view that has been garbage collected gets the same message as one that was never set. Both RENDER_BANNER errors call it a "render dialog banner" ad. Each of these should fail at once with an IllegalArgumentException that names the actual problem.

Every ad request goes through loadAD, which checks its input before creating any loader. A null builder is rejected with an IllegalArgumentException. After that the method reads the ad type and switches on it straight away. Each case checks that the callback has the right interface, and the view-based cases also check that the builder's container reference still points to a view. A failed check throws an IllegalArgumentException with a short message. Load results arrive later through the callback. The method's Javadoc states two gaps plainly: a null ad type makes the enum switch throw NullPointerException, and a type with no case returns without ever calling the callback.

Those two gaps are the worst problems here. Switching on a null enum throws a NullPointerException that says nothing about the ad type, and it is a different exception type from every other validation failure in the method. A caller that catches IllegalArgumentException around loadADAsync to handle setup mistakes will miss this one. The silent return is worse. loadADAsync has no return value, so a caller that passes a type the switch does not handle gets no exception and no callback. A splash screen waiting for that callback would never move on. Whether ADType has such values today depends on the enum, which I still have to check. Either way the switch has no default, so any value added later lands in this silent path.

The second problem is the container check. Every view-based case uses the same condition: the reference is null, or its get() returns null. Both outcomes give one message telling the caller to call AdParamsBuilder.setContainer(view). But they are different mistakes. A null reference means setContainer was never called. A reference whose view has been collected means setContainer was called, and the view was let go before the request was made, probably because the screen that owned it is gone. A developer who gets the second case, is told to call setContainer, and sees that they already do has no idea where to look.

The third problem is a copy mistake. In the RENDER_BANNER case both the callback message and the container message say "render dialog banner ad". That is the same wording RENDER_DIALOG uses, so from the message alone a RENDER_BANNER failure cannot be told apart from a RENDER_DIALOG one.

For the null type, I check adType for null right after reading it and before the switch. The check throws an IllegalArgumentException telling the caller to call AdParamsBuilder.setAdType(type) before loading. setAdType already exists, because the render fallbacks call it, so the message names a real method. For types with no case, I add a default branch that throws an IllegalArgumentException naming the type. Both failures then happen synchronously, before any loader is created and before any preload field changes, which is the contract the Javadoc already states for the other failures. The Javadoc sentence that describes the NullPointerException and the silent return becomes false, so I rewrite it to say these cases also throw.

I also considered reporting the unsupported type through the callback instead of throwing. The callback is only known to be a BaseADCallback at that point, and the file shows nothing about its error methods, so calling one would mean guessing at an interface. Throwing is also how every other setup error in this method is reported. A wrong type is a programming mistake like a wrong callback class, not a vendor failure, so it should be reported the same way.

For the container, the eight copies of the same two-part condition become one private static helper. It takes the builder and a short ad name and throws one of two messages. The message for a null reference keeps today's wording exactly: the name followed by "ad need AdParamsBuilder.setContainer(view)". So the most common mistake reads the same as before, and any code or note that matches on it is unaffected. The new second message says the container view has already been garbage collected and asks for a view that is still alive. Like the existing code, the helper calls getContainerRef() twice rather than storing it in a local. That way I do not have to declare the reference's generic type, which is defined elsewhere.

Passing a readable name instead of adType.name() also keeps the existing wording. The messages stay lowercase phrases like "splash ad" and "offerwall ad" rather than enum constants. Each case gives the name its message already uses. RENDER_BANNER gives "render banner", which fixes the mislabel. Its callback message is corrected to "render banner ad callback must instanceof ADBannerCallback" in the same place. RENDER_DIALOG keeps "render dialog banner", which is correct for it.

Some examples. A builder whose type was never set: today the switch throws a NullPointerException. After the change loadADAsync throws IllegalArgumentException("ad type must not be null, call AdParamsBuilder.setAdType(type) before loading"). A BANNER request whose container reference exists but whose view has been collected: today it gets "banner ad need AdParamsBuilder.setContainer(view)". After the change it gets "banner ad container view has already been garbage collected, call AdParamsBuilder.setContainer(view) with a view that is still alive". A RENDER_BANNER request with no container: today "render dialog banner ad need AdParamsBuilder.setContainer(view)", afterwards "render banner ad need AdParamsBuilder.setContainer(view)".

The render fallbacks need one check. When no successful preload exists, RENDER_BANNER sets the type to BANNER and goes back through loadADAsync, and the other render cases do the same with their own plain type. Every fallback target has its own case, so the default branch cannot be reached from a fallback. The container was already checked by the render case before it recursed, so the plain case's container check passes on the second pass, as it does today. RENDER_REWARD_VIDEO and RENDER_INSERT_SCREEN never had a container check, and neither did their fallback targets, so they are unchanged.

The comment above the SPLASH container check says a collected view counts as missing. That is still true in the sense that both are rejected, but it now has its own message, so I reword the comment to say so. The other comments around the container checks still hold. The RENDER_OFFERWALL_BANNER comment says the fallback's container check is already passed by the view above, and that is still true because the helper applies the same condition.

Callers that pass correct arguments see no difference. The call sites I know of use SPLASH, BANNER, reward video and insert types with matching callbacks, and each of those has its own case. Those callers get exactly the loaders and callbacks they get today. Callers that notice the change are the ones that already had a setup mistake: a missing type now throws IllegalArgumentException instead of NullPointerException, an unhandled type now throws instead of doing nothing, a collected container gets the new message, and RENDER_BANNER reports its own name.

Tests should cover the following. A builder with a null type throws IllegalArgumentException and leaves every preload field untouched. A view-based type with a null container reference keeps the old message text. The same type with a cleared reference gets the garbage-collected message. A RENDER_BANNER failure mentions "render banner" and not "dialog". If ADType has a value without a case, passing it throws an IllegalArgumentException whose message contains that value. Finally, a RENDER_BANNER request with a live container and no successful preload should still fall back to BANNER without throwing.

@@ -71,25 +71,27 @@
 
     /**
      * Validation failures throw IllegalArgumentException synchronously, before any loader is
-     * created or any field is changed, while load results arrive through the callback. A null ad
-     * type makes the enum switch throw NullPointerException, and any type without a case below
-     * returns without calling the callback.
+     * created or any field is changed, while load results arrive through the callback. A builder
+     * without an ad type and a type that has no case below are validation failures as well, so
+     * neither can leave the caller waiting for a callback that no loader will ever call.
      */
     private <Callback extends BaseADCallback> void loadAD(AdParamsBuilder adParamsBuilder, Callback callback) {
         if (adParamsBuilder == null) {
             throw new IllegalArgumentException("adParamsBuilder must not be null");
         }
         ADType adType = adParamsBuilder.getAdType();
+        if (adType == null) {
+            throw new IllegalArgumentException("ad type must not be null, call AdParamsBuilder.setAdType(type) before loading");
+        }
         switch (adType) {
             case SPLASH:
                 if (!(callback instanceof ADSplashCallback)) {
                     throw new IllegalArgumentException("splash ad callback must instanceof ADSplashCallback");
                 }
-                // A container reference whose view has already been collected counts as missing,
-                // so the view must still be reachable when the request is made.
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("splash ad need AdParamsBuilder.setContainer(view)");
-                }
+                // A container reference whose view has already been collected is rejected like a
+                // missing one, with its own message, so the view must still be reachable when the
+                // request is made.
+                requireContainer(adParamsBuilder, "splash");
                 ADSplashLoader splashLoader = new ADSplashLoader(adParamsBuilder);
                 // false marks a first attempt; ADOfferWallLoader and ADPreloadBannerLoader pass
                 // true only when retrying after a vendor error, to ask the strategy for the next
@@ -101,9 +103,7 @@
                     throw new IllegalArgumentException("banner ad callback must instanceof ADBannerCallback");
                 }
                 // banner广告位需要adContainer才能显示
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("banner ad need AdParamsBuilder.setContainer(view)");
-                }
+                requireContainer(adParamsBuilder, "banner");
                 ADBannerLoader bannerLoader = new ADBannerLoader(adParamsBuilder);
                 bannerLoader.loadBannerADAsync(getADVendorLoaderImpl(), false, (ADBannerCallback) callback);
                 break;
@@ -118,11 +118,9 @@
                 break;
             case RENDER_BANNER:
                 if (!(callback instanceof ADBannerCallback)) {
-                    throw new IllegalArgumentException("render dialog banner ad callback must instanceof ADBannerCallback");
-                }
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
-                }
+                    throw new IllegalArgumentException("render banner ad callback must instanceof ADBannerCallback");
+                }
+                requireContainer(adParamsBuilder, "render banner");
                 // Worked case: PRELOAD_BANNER was requested but its loader has not yet reported
                 // success, or was never requested. The else branch then runs, the builder's type
                 // becomes BANNER, and the recursive call does a normal load with the container
@@ -146,9 +144,7 @@
                     throw new IllegalArgumentException("dialog banner ad callback must instanceof ADBannerCallback");
                 }
                 // banner广告位需要adContainer才能显示
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("dialog banner ad need AdParamsBuilder.setContainer(view)");
-                }
+                requireContainer(adParamsBuilder, "dialog banner");
                 ADDialogLoader bannerDialogLoader = new ADDialogLoader(adParamsBuilder);
                 bannerDialogLoader.loadDialogADAsync(getADVendorLoaderImpl(), false, (ADBannerCallback) callback);
                 break;
@@ -163,9 +159,7 @@
                 if (!(callback instanceof ADBannerCallback)) {
                     throw new IllegalArgumentException("render dialog banner ad callback must instanceof ADBannerCallback");
                 }
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
-                }
+                requireContainer(adParamsBuilder, "render dialog banner");
                 // Same reuse-or-fallback rule as RENDER_BANNER, with DIALOG_BANNER as the plain
                 // form that the fallback dispatches to.
                 if (preloadDialogLoader != null && preloadDialogLoader.isPreloadSuccess()) {
@@ -240,9 +234,7 @@
                     throw new IllegalArgumentException("insert pop ad callback must instanceof ADInsertCallback");
                 }
                 // Unlike INSERT_SCREEN, the pop variant needs a live container view.
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("insert pop ad need AdParamsBuilder.setContainer(view)");
-                }
+                requireContainer(adParamsBuilder, "insert pop");
                 ADInsertPopLoader insertPopLoader = new ADInsertPopLoader(adParamsBuilder);
                 insertPopLoader.loadInsertPopADAsync(getADVendorLoaderImpl(), false, (ADInsertCallback) callback);
                 break;
@@ -251,9 +243,7 @@
                     throw new IllegalArgumentException("offerwall ad callback must instanceof ADBannerCallback");
                 }
                 // banner广告位需要adContainer才能显示
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
-                }
+                requireContainer(adParamsBuilder, "offerwall");
                 ADOfferWallLoader adOfferWallLoader = new ADOfferWallLoader(adParamsBuilder);
                 adOfferWallLoader.loadOfferWallADAsync(getADVendorLoaderImpl(), false, (ADBannerCallback) callback);
                 break;
@@ -268,9 +258,7 @@
                 if (!(callback instanceof ADBannerCallback)) {
                     throw new IllegalArgumentException("offerwall ad callback must instanceof ADBannerCallback");
                 }
-                if (adParamsBuilder.getContainerRef() == null || adParamsBuilder.getContainerRef().get() == null) {
-                    throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
-                }
+                requireContainer(adParamsBuilder, "offerwall");
                 // Same reuse-or-fallback rule as RENDER_BANNER; the fallback becomes
                 // OFFERWALL_BANNER, whose container check the view above already passes.
                 if (preloadOfferWallLoader != null && preloadOfferWallLoader.isPreloadSuccess()) {
@@ -282,6 +270,26 @@
                     loadADAsync(adParamsBuilder, callback);
                 }
                 break;
+            default:
+                // Reached for a type this dispatcher has no loader for. Throwing keeps the caller
+                // from waiting on a callback that no loader will ever call.
+                throw new IllegalArgumentException("unsupported ad type for ADLoader: " + adType);
+        }
+    }
+
+    /**
+     * Throws when the builder has no container reference, or when the view it refers to has been
+     * collected. The two cases get different messages: the first means setContainer was never
+     * called, the second that the view was released before the request was made, probably
+     * because the screen holding it has gone away.
+     */
+    private static void requireContainer(AdParamsBuilder adParamsBuilder, String adName) {
+        if (adParamsBuilder.getContainerRef() == null) {
+            throw new IllegalArgumentException(adName + " ad need AdParamsBuilder.setContainer(view)");
+        }
+        if (adParamsBuilder.getContainerRef().get() == null) {
+            throw new IllegalArgumentException(adName + " ad container view has already been garbage collected, "
+                    + "call AdParamsBuilder.setContainer(view) with a view that is still alive");
         }
     }
 
